Adjusting the pen width by exactly one step is fiddly: the slider covers widths 1 to 30 in a narrow bar, and a small drag often jumps several sizes. Users want a simple way to nudge the width down or up by one, taking effect immediately.

Today the width row is a bare label, widthText, showing the current width, followed by widthBar, a SeekBar whose progress is the width minus 1 with a maximum of MAX_WIDTH - 1. The listener hears about a new width only in onStopTrackingTouch, so dragging is the only way to change it. Hitting one particular value by dragging across thirty positions is awkward on a phone. That is the gap I want to close.

I'll put the label in a horizontal row and add a "-" button before it and a "+" button after it. Each button moves widthBar by one step, clamped to 0..MAX_WIDTH - 1. I'd rather drive the SeekBar than change the label and listener separately. Calling setProgress fires onProgressChanged, which already updates widthText to progress + 1, so the label and bar cannot drift apart. The button reports the new width itself, because a programmatic setProgress never reaches onStopTrackingTouch. Reporting straight from the button fits how the switches behave: they report on every change, and only the drag waits, because a drag passes through many intermediate values.

At the ends of the range a press must do nothing. If the clamped progress equals the current one, I skip both setProgress and the listener call, so a press at either end never reports a repeated width. Both buttons come from one loop over the steps -1 and 1. The enhanced-for variable is effectively final, so the click lambda can capture it. The minus button is inserted at index 0 of the row and the plus button at the end, which keeps the label in the middle. The buttons use inkColor, like the label and the colour button. Nothing changes for the drag path or for how callers construct the dialog.

Examples. With width 5 the bar sits at progress 4. Pressing "-" sets progress 3, the label shows "4", and onWidthChanged(4) is called. With width 30 the bar sits at 29. Pressing "+" clamps to 29, which equals the current progress, so nothing is reported. A test should pin down both of these, plus a press of "-" at width 1, which must not report.

@@ -44,7 +44,10 @@
         TextView widthText = new TextView(context);
         widthText.setText(String.valueOf(Math.max(1, width)));
         widthText.setTextColor(inkColor);
-        root.addView(widthText);
+        LinearLayout widthRow = new LinearLayout(context);
+        widthRow.setOrientation(LinearLayout.HORIZONTAL);
+        widthRow.addView(widthText);
+        root.addView(widthRow);
         SeekBar widthBar = new SeekBar(context);
         // The bar runs from 0 to 29 and stands for widths 1 to 30, so progress is width minus 1.
         widthBar.setMax(MAX_WIDTH - 1);
@@ -68,6 +71,22 @@
             }
         });
         root.addView(widthBar);
+        // The - and + buttons beside the label step the width by one and report it at once;
+        // at either end of the range a press changes and reports nothing.
+        for (int step : new int[] {-1, 1}) {
+            TextView stepButton = new TextView(context);
+            stepButton.setText(step < 0 ? "-" : "+");
+            stepButton.setTextColor(inkColor);
+            stepButton.setPadding(24, 0, 24, 0);
+            stepButton.setOnClickListener(v -> {
+                int progress = Math.max(0, Math.min(widthBar.getProgress() + step, MAX_WIDTH - 1));
+                if (progress != widthBar.getProgress()) {
+                    widthBar.setProgress(progress);
+                    listener.onWidthChanged(progress + 1);
+                }
+            });
+            widthRow.addView(stepButton, step < 0 ? 0 : widthRow.getChildCount());
+        }
         TextView colorButton = new TextView(context);
         colorButton.setText("색상");
         colorButton.setTextColor(inkColor);
